Builder.from keeps only one value per capture request option, so when the source config holds an option under several priorities, the others are silently lost. A builder seeded from a config should carry every priority and its value, so the rebuilt config answers priority queries like the source.

For each matching option, the callback in from makes a single insert, using config.getOptionPriority(option) and config.retrieveOption(option). In CameraX an option can hold one value per priority, and those two calls report only the strongest priority and its value. Anything stored under a weaker priority never reaches the builder, and nothing signals the loss.

Take a source where one key holds 3 under ALWAYS_OVERRIDE and 1 under OPTIONAL. Under the present lines the builder receives only 3 under ALWAYS_OVERRIDE. A later getPriorities on the built config would then give one entry, and asking for the OPTIONAL value should fail as missing although the source has it. With the new lines both pairs are inserted, and a plain retrieveOption should still give 3, since the strongest priority wins. A key held only under OPTIONAL with value 1 gives the same single insert either way.

I loop over config.getPriorities(option) and read each value with retrieveOptionWithPriority, because Config already offers exactly this pair of queries and every priority in the set has a value behind it. Wrapping the source config directly is not a substitute: the callback sits behind a prefix search, and options outside the capture request prefix must stay out. The insert still goes through builder.resolve() with insertOptionWithPriority, so only the number of inserts per option changes. The priorities for one option are distinct, so the inserts should not conflict with each other, though that rests on how the mutable options treat conflicts and is worth checking.

One consequence is that a value set later without a priority probably lands on the default one and so replaces a copied value there, where before it had nothing to replace if the source also held the option under a stronger priority. That is the ordinary meaning of setting an option again. The header comment should say that all priorities are carried over. A test should seed a builder from a config with two priorities on one key, then check both values and the set of priorities after build, plus a single-priority key and an option outside the prefix.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CameraX Config and answers each ConfigReader query by passing itself and the arguments
  * to the matching ConfigReaderDefaults method. The nested Builder gathers capture request options
- * in one mutable options object. Options come either copied from an existing Config with their
- * priorities, or set one CaptureRequest key at a time. build then wraps the result in a new
- * Camera2Config.
+ * in one mutable options object. Options come either copied from an existing Config, with every
+ * priority they hold there and the value stored under it, or set one CaptureRequest key at a time.
+ * build then wraps the result in a new Camera2Config.
  */
 package app.driver;
 
@@ -92,10 +92,13 @@
       config.findOptions(
           "camera2.captureRequest.option.",
           option -> {
-            // Each copy keeps the priority the source config reports for that option.
-            builder.resolve().insertOptionWithPriority(option,
-                config.getOptionPriority(option),
-                config.retrieveOption(option));
+            // An option can hold one value per priority, so each value is copied under its own
+            // priority. retrieveOption alone would only give the value of the strongest one.
+            for (Config.OptionPriority priority : config.getPriorities(option)) {
+              builder.resolve().insertOptionWithPriority(option,
+                  priority,
+                  config.retrieveOptionWithPriority(option, priority));
+            }
             // Returning true lets the search go on to the next matching option, so all of them are
             // copied.
             return true;
